Picking a background colour other than white or the four preset dark shades does not work as expected. The verse screen ignores the chosen colour and paints the page a fixed dark grey with white text. The chapter title and verse count keep whatever colours the previous theme left, and the action bar is not touched. Any valid colour the user picks should be used for the page. Text, verse numbers, title and count should switch between the light and dark palettes by the colour's brightness. Dark custom colours should get the same dark bars as the preset dark themes.

Today onBindViewHolder has three theme paths. If backgroundColor equals one of "#363636", "#333333", "#454545" or "#020100", it uses the dark palette. Verse numbers are cyan and text is white. The action bar gets #242424 and the status bar gets a shade of it scaled by 0.7, and the stored colour is used for verseParentLayout. If the value is exactly "#ffffff", it uses the light palette with "#333333" text and "#56CB05" for the numbers, title and count. Anything else falls into the last branch.

That last branch is the gap. It never reads backgroundColor. It paints verseParentLayout with a hard-coded "#383838", gives the text "#ffffff" and the numbers "#00ffff", and leaves chapterTitleView and totalVersesView alone. Its own comment says the page gets a fixed colour and the title and count colours stay as they were. BackgroundColorClickListener assigns backgroundColor and calls refresh(), so the adapter is clearly meant to follow whatever value it is given. For any colour outside the five literals, the choice has no visible effect. A soft cream page, for example, comes out dark grey.

I want the last branch to honour the stored value. It should parse the colour and use it for the page and the item view, then pick the palette by how bright the colour is. For a dark colour that means white text and "#00ffff" numbers, title and count, plus the same dark bars the preset dark themes use. For a light colour it means "#333333" text and "#56CB05" for numbers, title and count, matching the white theme. The action bar stays as it is for light colours, the same as the "#ffffff" branch does today.

The bar logic sits inline in the dark branch, under the activity null check. It covers the ActionBar lookup, the 0.7 scaling of #242424, and the IllegalArgumentException fallback to "#292929" and "#d2d2d2". Copying that block into the custom branch would duplicate about thirty lines. Instead I move it into a private static helper, applyDarkBars, that takes the activity and keeps its null check. The dark branch and the custom dark path both call it. The code itself does not change, so the preset dark themes still get #242424 and #191919. setStatusBarColor needs API 21, and onBindViewHolder carries @SuppressLint("NewApi") for that reason, so the helper gets the same annotation.

For brightness I use the usual weighted luma with weights 299, 587 and 114 per thousand, in integer arithmetic so the threshold is exact. A colour counts as dark when the weighted sum divided by 1000 is below 128. I chose integers because a double sum for a mid grey can land a hair either side of 128 and flip the palette unpredictably. In integers, pure grey 128,128,128 gives exactly 128 and counts as light. This helper, isDarkColor, is private and static and depends only on Color.red, Color.green and Color.blue, which the file already uses.

Parsing needs care. Color.parseColor throws IllegalArgumentException on anything it does not accept, and a mistyped custom value must not take down the list. I add parseColorOrDefault, which catches that exception and returns a fallback. In the custom branch the fallback is "#383838". An unparseable value then still renders as today, with a #383838 page, white text and "#00ffff" numbers. The differences are that the title and count now turn cyan and the bars go dark, since #383838 counts as dark. I think that is right, because the fallback now behaves like a real dark theme.

I also considered dropping the two exact-match branches and routing everything through the brightness check. That would change the preset themes in small ways. The four dark presets use "#383838" for the item view and the stored colour for the page, and "#ffffff" sets "#333333" text. Those are deliberate choices I would blur. Keeping the exact branches first and handling only the leftover values leaves every existing preset pixel-identical, and the feature stays confined to colours that do nothing useful today.

Some examples. With backgroundColor "#f4ecd8" the present lines give a #383838 page, white text and cyan-ish numbers. The title and count keep their previous colours and the bars are untouched. Under the new lines, the channels 244, 236 and 216 weigh in at 72956 + 138532 + 24624 = 236112, which divides to 236. That is not below 128, so the palette is light. The page becomes #f4ecd8, the text "#333333", the numbers, title and count "#56CB05", and the bars stay as they are. With "#1e3a5f" the channels 30, 58 and 95 give 8970 + 34046 + 10830 = 53846, which divides to 53. That is dark, so the page is navy with white text, "#00ffff" accents and the #242424 action bar.

The highlight block still runs after the theme block and sets the item view to the highlight colour or to transparent. The item background chosen in the custom branch is therefore overwritten, as it is in every branch today. Unhighlighted rows show verseParentLayout, which now carries the custom colour, so the visible result is what I want. The selected-verse underline and its paint flags come before the theme block and do not change.

Callers keep working unchanged. backgroundColor stays a public String that BackgroundColorClickListener writes, refresh() still calls notifyDataSetChanged, and no stored preference key or format changes. The constructor still falls back to "#ffffff" and the other defaults. The new helpers are private, so nothing outside the adapter can come to depend on them.

A few comments need mending. The last branch's comment about a fixed colour and untouched title colours becomes false and has to describe the new behaviour. The comment on "Set background-related colors" should say that the presets come first and anything else is used as it stands. The comment about parseColor throwing uncaught in the dark branch stays true, because there backgroundColor is one of four known literals and always parses.

A test should pin down a few cases. "#ffffff" and the four dark presets should produce exactly the colours they produce now. A light custom colour such as "#f4ecd8" should give "#333333" text and "#56CB05" title and count on a #f4ecd8 page. A dark custom colour should give white text and the #242424 action bar. An unparseable value such as "teal!" should give a #383838 page without throwing. Grey 128,128,128 should sit on the light side of the threshold, and 127,127,127 on the dark side.

@@ -141,39 +141,12 @@
         // throws ClassCastException here.
         final RevisedStandardVerseActivity activity = (RevisedStandardVerseActivity) context;
 
-        // Set background-related colors
+        // Set background-related colors. The preset dark shades and "#ffffff" come first; any other
+        // stored colour is used as it stands, with a palette picked by its brightness.
         if (backgroundColor.equals("#363636") || backgroundColor.equals("#333333") || backgroundColor.equals("#454545") || backgroundColor.equals("#020100")) {
             viewHolder.verseNumberView.setTextColor(Color.CYAN);
             viewHolder.verseTextView.setTextColor(Color.WHITE);
-            if (activity != null) {
-                final ActionBar actionBar = activity.getSupportActionBar();
-                if (actionBar != null) {
-                    try {
-                        // Set color for Action Bar
-                        int originalColor = Color.parseColor("#242424");
-                        // Each channel is scaled by 0.7 and truncated. For example, 0x24 (36)
-                        // becomes 25 (0x19), so the status bar gets #191919.
-                        int darkerColor = Color.argb(
-                                Color.alpha(originalColor),
-                                Math.max(0, (int) (Color.red(originalColor) * 0.7f)),
-                                Math.max(0, (int) (Color.green(originalColor) * 0.7f)),
-                                Math.max(0, (int) (Color.blue(originalColor) * 0.7f))
-                        );
-                        actionBar.setBackgroundDrawable(new ColorDrawable(originalColor));
-                        if (activity.getWindow() != null) {
-                            activity.getWindow().setStatusBarColor(darkerColor);
-                        }
-                    } catch (final IllegalArgumentException e) {
-                        // Fallback in case of invalid color format
-                        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#292929")));
-                        if (activity.getWindow() != null) {
-                            activity.getWindow().setStatusBarColor(Color.parseColor("#d2d2d2"));
-                        }
-                    }
-                } else if (activity.getWindow() != null) {
-                    activity.getWindow().setStatusBarColor(Color.parseColor("#d2d2d2"));
-                }
-            }
+            applyDarkBars(activity);
             viewHolder.itemView.setBackgroundColor(Color.parseColor("#383838"));
             // The stored value must be a format Color.parseColor accepts. Otherwise it throws
             // IllegalArgumentException, and nothing catches it here.
@@ -188,12 +161,23 @@
             activity.chapterTitleView.setTextColor(Color.parseColor("#56CB05"));
             activity.totalVersesView.setTextColor(Color.parseColor("#56CB05"));
         } else {
-            viewHolder.verseTextView.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.verseNumberView.setTextColor(Color.parseColor("#00ffff"));
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#383838"));
-            // This branch paints the page with a fixed colour, not the stored one. The title and
-            // verse-count colours are left as they were.
-            activity.verseParentLayout.setBackgroundColor(Color.parseColor("#383838"));
+            // Any other stored colour is used for the page as it stands. A value Color.parseColor
+            // rejects falls back to #383838. Text, verse-number, title and verse-count colours
+            // follow the colour's brightness so they stay readable, and dark colours also get the
+            // dark bars of the preset dark themes.
+            final int customBackground = parseColorOrDefault(backgroundColor, Color.parseColor("#383838"));
+            final boolean darkBackground = isDarkColor(customBackground);
+            final int textColor = darkBackground ? Color.parseColor("#ffffff") : Color.parseColor("#333333");
+            final int accentColor = darkBackground ? Color.parseColor("#00ffff") : Color.parseColor("#56CB05");
+            viewHolder.verseTextView.setTextColor(textColor);
+            viewHolder.verseNumberView.setTextColor(accentColor);
+            viewHolder.itemView.setBackgroundColor(customBackground);
+            activity.verseParentLayout.setBackgroundColor(customBackground);
+            activity.chapterTitleView.setTextColor(accentColor);
+            activity.totalVersesView.setTextColor(accentColor);
+            if (darkBackground) {
+                applyDarkBars(activity);
+            }
         }
 
         // Apply verse highlight color if set
@@ -241,6 +225,58 @@
         viewHolder.verseTextView.setTypeface(typeface);
     }
 
+    // Gives the action bar the dark #242424 colour and the status bar a darker shade of it, as
+    // used by the dark reading themes
+    @SuppressLint("NewApi")
+    private static void applyDarkBars(final RevisedStandardVerseActivity activity) {
+        if (activity != null) {
+            final ActionBar actionBar = activity.getSupportActionBar();
+            if (actionBar != null) {
+                try {
+                    // Set color for Action Bar
+                    int originalColor = Color.parseColor("#242424");
+                    // Each channel is scaled by 0.7 and truncated. For example, 0x24 (36)
+                    // becomes 25 (0x19), so the status bar gets #191919.
+                    int darkerColor = Color.argb(
+                            Color.alpha(originalColor),
+                            Math.max(0, (int) (Color.red(originalColor) * 0.7f)),
+                            Math.max(0, (int) (Color.green(originalColor) * 0.7f)),
+                            Math.max(0, (int) (Color.blue(originalColor) * 0.7f))
+                    );
+                    actionBar.setBackgroundDrawable(new ColorDrawable(originalColor));
+                    if (activity.getWindow() != null) {
+                        activity.getWindow().setStatusBarColor(darkerColor);
+                    }
+                } catch (final IllegalArgumentException e) {
+                    // Fallback in case of invalid color format
+                    actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#292929")));
+                    if (activity.getWindow() != null) {
+                        activity.getWindow().setStatusBarColor(Color.parseColor("#d2d2d2"));
+                    }
+                }
+            } else if (activity.getWindow() != null) {
+                activity.getWindow().setStatusBarColor(Color.parseColor("#d2d2d2"));
+            }
+        }
+    }
+
+    // Parses a stored colour, returning the fallback when Color.parseColor does not accept it
+    private static int parseColorOrDefault(final String value, final int fallback) {
+        try {
+            return Color.parseColor(value);
+        } catch (final IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    // Returns true when light text reads better on the colour. The weighted sum of the 0-255
+    // channels (299, 587 and 114 per thousand) is compared with 128 in integer arithmetic, so
+    // grey 128,128,128 counts as light and 127,127,127 as dark.
+    private static boolean isDarkColor(final int color) {
+        final int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luma < 128;
+    }
+
     // ViewHolder class to hold references to views
     public final class VerseViewHolder extends RecyclerView.ViewHolder {
         public TextView verseTextView;
